Rows in the "my activities" list react only to a tap. A screen that wants a second action on an entry, such as offering to remove it, has no way to learn that a row was held. Let screens optionally be told which row was long-pressed, by its current position. A handled long press must not also count as a tap, and screens that don't ask for it should behave as they do now.

Today a row offers a single interaction. The click listener on holder.view calls listener.onItemClick(position), and the only callback type is onItemClickListener with its one method. A row held down and released is therefore just a tap: holding row 1 ends in onItemClick(1), and the screen cannot tell it from a quick touch. A list of one's own activities is a natural place for a secondary action, and the adapter is where it has to start, because it owns the row views.

I want a separate callback, onItemLongClickListener, with its own setter, and not a second method on onItemClickListener. MyActivitiesActivity already implements that interface anonymously, so another abstract method there would stop it compiling. A separate type leaves that code alone and makes the feature opt-in. The setter mirrors setOnItemClickListener, and the field is read when the press happens, so it does not matter whether the screen registers before or after the rows are bound.

The position needs some care. The tap handler passes the position captured at bind time. That suits a full refresh, but a long press is likely to lead to removing a row, and a removal announced with notifyItemRemoved shifts the later rows without necessarily rebinding them. Say five rows are bound and row 2 is removed that way: the row bound as 3 now sits at 2. Reusing the captured value would report 3, which is the wrong entry. Asking the holder through getAdapterPosition() gives 2. I leave the tap handler's captured position as it is, since changing what a tap reports is a different matter.

Two cases remain. If no long-press listener is registered, the handler returns false, so the framework does not treat the press as consumed and the release still arrives as a click; holding row 1 still gives onItemClick(1), as now. Unlike the tap listener, which is dereferenced without a check, this one must tolerate being absent because it is optional. If a listener is registered but the holder has no position at that moment, for instance between a full refresh and the next layout, getAdapterPosition() returns NO_POSITION. I skip the callback then, since -1 is useless as an index, but still return true so the release does not turn into a tap the user did not intend. With a listener set and a settled list, holding row 1 gives onItemLongClick(1) and no onItemClick.

Tests should pin down four things: a long press with a listener reports the row once and sends no tap; one without a listener still ends in a tap; after a notified removal the reported position is the shifted one; and an ordinary tap never reaches the new callback. One small side effect is that setting a long-click listener marks every row as long-clickable, even when no screen has registered. I accept that, because deciding it at bind time would bring back the dependence on registration order.

@@ -39,9 +39,17 @@
 	private List<NewsEntity> list;
 	private Context context;
 	private onItemClickListener listener;
+	private onItemLongClickListener longClickListener;
 
 	public interface onItemClickListener {
 		void onItemClick(int position);
+	}
+
+	/**
+	 * Optional. Told the row's current adapter position when the row is held.
+	 */
+	public interface onItemLongClickListener {
+		void onItemLongClick(int position);
 	}
 
 	public MyActivitiesAdapter(List<NewsEntity> list) {
@@ -85,11 +93,31 @@
 					listener.onItemClick(position);
 				}
 			});
+
+			// The position is looked up at press time, because rows may have shifted since this
+			// bind. Without a listener the press is not consumed and still ends as a tap.
+			holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (longClickListener == null) {
+						return false;
+					}
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						longClickListener.onItemLongClick(current);
+					}
+					return true;
+				}
+			});
 		}
 	}
 
 	public void setOnItemClickListener(onItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnItemLongClickListener(onItemLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 	@Override
